The resource group window sends the external id exactly as typed whenever the override flag is accepted. An id pasted with a trailing space or line break is stored with that whitespace, so it probably no longer matches the id in the external system. A box holding only spaces is sent as a "value" too. The rule is also written out twice, once for creating and once for updating a group, so the two can drift apart. The external id sent on create and on update should have surrounding whitespace removed. A value that is blank after that should count as no value. Both paths must follow one rule.

Today both getCreateDTOFromModel and getUpdateDTOFromModel end with the same expression. If override(getModel().overrideExternalId.get()) is true, they pass getModel().externalId.get() unchanged to setExternalId. Otherwise they pass null. Nothing happens to the text in between. Whatever the dialog's text field holds goes to the server, including leading and trailing whitespace and a box that holds only spaces.

External ids are rarely typed. They are usually copied from another system, and a copy often carries a trailing space or newline. Once stored, " RG-7 " and "RG-7" are different keys. A lookup or import keyed on the external id probably fails in a way that is hard to see, because the difference does not show on screen. A whitespace-only id is no usable identifier either, yet today it is sent with the override flag ticked as if it were a real value.

I want one private method, getExternalIdFromModel, that holds the whole rule. If override(...) rejects the model's flag, it returns null, as now. If the model's value is null, it returns null. Otherwise it trims the value and returns null when the result is empty, or the trimmed text when it is not. Both builders then call this method, so create and update cannot diverge. That matters because the existing comment on the update path already stresses that it "uses the same rule as creation". I keep it private and do not move it into the model. The model is shared with the dialog's bindings. Changing the stored value there would rewrite the text under the user's cursor while they type. Cleaning the value only at the point where the DTO is built leaves the field alone and changes only what goes over the wire.

The open question is what blank-with-override-ticked should become. I could send an empty string, but that would store a key nobody can match. Null already means "no external id from this level" on the unticked path. So a ticked but blank box collapses to the same outcome, which is probably what the server treats as inheriting from the outer scope. I use trim rather than anything locale- or Unicode-aware so the behaviour stays plain and predictable. Inner whitespace stays untouched, because it may be part of a real id. I assume externalId holds a String, since its value goes straight into setExternalId. The server-side field type still has to be checked if that assumption is ever in doubt.

Some examples, with the flag ticked and override(...) accepting it. For " RG-7 \n", the current lines send " RG-7 \n" and the new lines send "RG-7". For "   ", the current lines send "   " and the new lines send null. For "RG-7", both send "RG-7". With the flag unticked and the text "RG-7", both send null, as the existing comment describes. A model value of null with the flag accepted also gives null in both cases.

Beyond the two builders, the header comment describes the builders as setting the external id "from the model". I extend it to say the value is trimmed and that blank counts as no value, so the class description stays true. The comments inside each builder move onto the shared rule. The create comment keeps its example about an unticked flag. The update comment still says the update follows the same rule and so sends null when unticked, and now also when the trimmed text is blank. setCommonFields, initData and the constructor are not involved. Callers that build a controller through getScopeStructureController are unaffected, because the public signatures stay as they are.

A test should build a controller with a model whose flag is accepted and check four cases on both the create and the update DTO: padded text comes back trimmed, whitespace-only text becomes null, null stays null, and inner spaces survive. A second case with the flag rejected should confirm that typed text is still dropped in favour of null.

@@ -3,7 +3,9 @@
  * external id to the common fields. The constructor gives the view mode, override flag and outer
  * scope to a new ResourceGroupModel, builds the dialog, then calls initController. Both DTO
  * builders fill the common fields through setCommonFields, then set the external id from the model
- * only when override(...) accepts the model's override flag, and null otherwise.
+ * only when override(...) accepts the model's override flag, and null otherwise. The external id is
+ * sent with surrounding whitespace trimmed, and a value that is blank after trimming is sent as
+ * null, so create and update follow one rule held in getExternalIdFromModel.
  */
 package com.dorviren.clublead.client.booking.group;
 
@@ -40,14 +42,36 @@
         return dialog;
     }
 
+    /**
+     * Returns the external id to send to the server, or null when none should be sent. The value is
+     * only taken from the model when override(...) accepts the model's override flag. Surrounding
+     * whitespace is trimmed, since a copied id often carries a trailing space or line break that
+     * would otherwise be stored and fail to match the id elsewhere. A value that is empty after
+     * trimming is treated like no value and gives null. Inner whitespace is kept.
+     */
+    private String getExternalIdFromModel() {
+        if (!override(getModel().overrideExternalId.get())) {
+            return null;
+        }
+
+        String externalId = getModel().externalId.get();
+        if (externalId == null) {
+            return null;
+        }
+
+        String trimmed = externalId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected ResourceGroupCreateDTO getCreateDTOFromModel() {
         ResourceGroupCreateDTO dto = new ResourceGroupCreateDTO();
 
         setCommonFields(dto);
         // Example: if override returns false for an unticked flag, the DTO carries null and the
-        // typed text is not sent.
-        dto.setExternalId(override(getModel().overrideExternalId.get()) ? getModel().externalId.get() : null);
+        // typed text is not sent. With the flag accepted, " RG-7 " is sent as "RG-7" and a blank
+        // value as null.
+        dto.setExternalId(getExternalIdFromModel());
 
         return dto;
     }
@@ -57,9 +81,9 @@
         ResourceGroupUpdateDTO dto = new ResourceGroupUpdateDTO();
 
         setCommonFields(dto);
-        // Uses the same rule as creation, so an update with the flag unticked sends null for the
-        // external id.
-        dto.setExternalId(override(getModel().overrideExternalId.get()) ? getModel().externalId.get() : null);
+        // Uses the same rule as creation, so an update with the flag unticked, or with a value that
+        // is blank after trimming, sends null for the external id.
+        dto.setExternalId(getExternalIdFromModel());
 
         return dto;
     }
